The "how long ago" mode (type 1) labels anything older than the day before yesterday with only month, day and time. Once a timestamp falls in a different calendar year, the label gives no hint of the year. An entry from last December then looks exactly like one from this December, and a future timestamp in next year looks like this year too.

In type 1, timestamps outside the current calendar year should show their four-digit year in the fallback label. Same-year entries and all the nearer labels (刚刚, minutes, 今天, 昨天, 前天) should stay as they are today.

In type 1, getDateTimeString works through its labels in order. A timestamp at most three minutes old gets 刚刚. Up to an hour gets a minute count. The rest of today gets 今天 plus HH:mm, and then come 昨天 and 前天, each bounded in 24-hour steps back from ms, the local midnight of today. Anything that fails all of those lands in the final else, which formats with dayFormat, the pattern "MM-dd HH:mm". That pattern has no year at all, so the fallback label is only unambiguous while the timestamp lies in the current year.

The gap is easy to reach. Say today is 2024-01-05 and dateTime is 2023-12-20 10:30 local time. time_reduce is far more than an hour, so the minute branches fail. The third branch needs dateTime >= ms and fails. The 昨天 branch needs dateTime >= ms minus one day and fails. The 前天 branch needs dateTime >= ms minus two days, which is 2024-01-03 00:00, and fails. The else gives "12-20 10:30". A reader in January cannot tell that from a label for the coming December. Future timestamps share the same problem. With now at 2024-12-31 and dateTime at 2025-01-02 09:00, time_reduce is negative, every branch fails, and the label is "01-02 09:00".

What I want is small and local to that fallback. When dateTime is in the same calendar year as now, the label stays "MM-dd HH:mm" exactly as it is. When it is in any other year, earlier or later, the label uses "yyyy-MM-dd HH:mm". The first example then gives "2023-12-20 10:30" and the second gives "2025-01-02 09:00". A same-year case, such as today 2024-03-10 with dateTime 2024-03-01 08:00, still gives "03-01 08:00".

The nearer labels deliberately stay untouched. On 2024-01-01, a timestamp from 2023-12-31 at 22:00 is still 昨天22:00. One from 2023-12-30 is still 前天 with its time. Those words are relative, so the year adds nothing there. Only the fallback branch, which shows an absolute date, needs the year. The new check therefore applies only in the final else and does not reorder or widen any earlier condition.

For the year test, the file's own habit suggests one route. It builds "yyyy-01-01 00:00:00" as text from nowYear and parses it with sf, the same way nowdate is built for midnight. To cover future timestamps I would also need the start of next year, which means a second string and a second parse, plus Integer.parseInt on nowYear. That is a lot of machinery for a year comparison. A plain Calendar is simpler: set a fresh instance to dateTime and compare its YEAR field with the YEAR of the existing calendar. Both use the default time zone, the same one the SimpleDateFormat instances use. The year I compare is therefore the same year that yearFormat will print, so the label and the decision cannot disagree.

I put that comparison in a small private helper, isSameYear, taking the timestamp and the current Calendar. That keeps the long method from growing another block of Calendar calls. Being private, it adds nothing to the public surface. The method keeps its name and signature, and no caller has to change.

The result of the helper goes into a local boolean sameYear, computed next to ms and ms_now. It is evaluated for every type, but it is only a Calendar lookup and cannot throw, so types 0 and 2 behave exactly as before. Computing it up front keeps the branch chain in type 1 readable. The else becomes "else if sameYear use dayFormat, else use yearFormat".

yearFormat is declared next to hourFormat and dayFormat with the pattern "yyyy-MM-dd HH:mm". That matches the separators of the existing day format and of the "yyyy-MM-dd HH:mm:ss" string parsed for midnight. The old branch appends + "" to dayFormat's result; I keep that line as it stands, since it is harmless, and the new branch simply returns the formatted string.

Several comments need updating so they stay true. The file header describes type 1 only as a relative label. It should now mention that the month-day fallback gains the year outside the current calendar year. The method's Javadoc gets a sentence saying the same from a caller's point of view. The inline example in the type 1 branch says a future timestamp "falls through to the month-day format". That now holds only when the timestamp is in the current year, so the comment has to say a full date is shown otherwise.

There are edge cases at the year boundary. Midnight on 1 January is the first instant of the new year. A timestamp at exactly that instant, viewed later in the same year, is same-year and keeps "MM-dd HH:mm". One millisecond earlier it is the previous year and gets the full date, but only if it reaches the fallback branch at all. Viewed on 1 or 2 January it is still caught by 刚刚, the minute count, 昨天 or 前天 first. Nothing changes for timestamps that return null today, because no new exception path exists.

Tests should pin down three cases against a fixed clock. First, a previous-year timestamp older than 前天 yields "yyyy-MM-dd HH:mm". Second, a same-year timestamp older than 前天 still yields "MM-dd HH:mm". Third, a future timestamp in next year yields the full date. Since the method reads Calendar.getInstance() directly, these tests will probably need to pick dateTime relative to the real current date, for example exactly one year before now and a few days into the current year. A fourth check that 昨天 across New Year is unchanged would guard the ordering.

Type 0 and type 2 do not touch the fallback and keep their texts, their empty string after expiry, and their null for unknown types. The only difference a caller sees is the extra year prefix on type 1 labels for timestamps outside the current calendar year.

@@ -2,7 +2,9 @@
  * Turns an epoch-millisecond timestamp into a short display label. Type 0 gives a countdown to a
  * point two hours after that timestamp, and type 1 gives a relative "how long ago" label. Both
  * modes measure against the current clock. Type 1 also compares against local midnight today,
- * which is built by formatting today's date as text and parsing it back.
+ * which is built by formatting today's date as text and parsing it back. When type 1 falls back
+ * to an absolute date, the year is shown as well if the timestamp lies outside the current
+ * calendar year.
  */
 package com.belveto.tool;
 
@@ -17,13 +19,16 @@
 
     /**
      * Returns an empty string in type 0 once the two-hour window has passed. Returns null for any
-     * type other than 0, 1 or 2, or when parsing throws.
+     * type other than 0, 1 or 2, or when parsing throws. In type 1, timestamps older than the day
+     * before yesterday (or in the future) are shown as "MM-dd HH:mm" within the current year and
+     * as "yyyy-MM-dd HH:mm" for any other year, so entries from different years are not confused.
      */
     public String getDateTimeString(long dateTime, int type) {
         try {
             String time = "";
             SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
             SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             Calendar calendar = Calendar.getInstance();
             String nowYear = calendar.get(Calendar.YEAR) + "";
@@ -50,6 +55,9 @@
             // it in whole 24-hour blocks.
             long ms = sf.parse(nowdate).getTime();
             long ms_now = calendar.getTimeInMillis();
+            // Whether dateTime falls in the same calendar year as now; the month-day fallback in
+            // type 1 only leaves out the year when it does.
+            boolean sameYear = isSameYear(dateTime, calendar);
 
             long time_reduce = ms_now - dateTime;
             // Milliseconds left until dateTime plus two hours. For example, a timestamp 30 minutes
@@ -74,7 +82,7 @@
                 // Example: a timestamp 10 minutes old gives time_reduce 600000, past the 3-minute
                 // cutoff, so the label is 600000/1000/60 = 10 plus the minutes suffix. A future
                 // timestamp (negative time_reduce) fails every branch and falls through to the
-                // month-day format.
+                // month-day format, or to the full date with year if it lies in another year.
                 if (time_reduce > 0 && time_reduce <= 3 * 60 * 1000) {
                     time = "刚刚";
                 } else if (time_reduce > 3 * 60 * 1000 && time_reduce <= 60 * 60 * 1000) {
@@ -86,8 +94,11 @@
                 } else if (dateTime < ms - 24 * 60 * 60 * 1000
                         && dateTime >= ms - 24 * 60 * 60 * 1000 * 2) {
                     time = "前天" + hourFormat.format(dateTime);
+                } else if (sameYear) {
+                    time = dayFormat.format(dateTime) + "";
                 } else {
-                    time = dayFormat.format(dateTime) + "";
+                    // 跨年的时间显示年份
+                    time = yearFormat.format(dateTime);
                 }
                 return time;
 
@@ -102,5 +113,14 @@
         return null;
     }
 
+    /**
+     * 判断时间戳是否与当前时间处于同一年
+     */
+    private boolean isSameYear(long dateTime, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(dateTime);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
 
 }
